Tables shown by the table list row can only be filled up front. To grow a table, a caller has to fetch the bean's item list, create it if it was set to null, and build each item's cell list by hand. Even then, nothing changes on screen until the list binds the row again. We want a simple way to append cells to an item and items to a table bean. We also want a way to append item rows to a table that is already on screen, so that they show up at once and survive a later rebind.

Today the table row has one way to get content on screen. getView creates a new NiuwaCommonAdapter and attaches it to the holder's RecyclerView. It then adds the header from data.getTableHead() and the items from data.getTableRowItemBeen(), and calls refresh. The beans are passive holders. Nothing in this class adds a single item or a single cell. A caller who wants to grow a table has to reach into the list returned by getTableRowItemBeen() or getTableRowItemColumnBeen() and mutate it directly.

Two things make that awkward. First, the lists are not always there. The two-argument constructors and both setters store whatever reference they are given, and that can be null, so every caller has to guard before adding. Second, even a successful mutation is invisible. The adapter only learns about items inside getView, so a row already on screen keeps its old contents until the hosting list rebinds it. There is no hook on the row itself that says "one more item, show it now".

So the need has two layers, and both belong to this class. At bean level I want chainable appends. TableRowItemBean gets addColumn(content, time) and addColumn(column), both returning the item, plus getColumnCount. TableRowBean gets addItem(item), which returns the bean, newItem(grammar), which creates, appends and returns the new item so its cells can be chained, and getItemCount. At row level I want appendItem and appendItems on TableRow. These store the items in the bean and, when possible, push them into the live adapter and refresh.

For the bean methods I considered overloading addItem with a String version that returns the new item. I rejected it because addItem(null) would then be ambiguous between the String and TableRowItemBean overloads and would not compile. A distinct name, newItem, avoids that and also signals that it returns a different object than addItem does. The column overloads have no such return-type mismatch; both return the item.

The null case is part of the feature rather than a defensive extra. Since the setters and constructors may leave a list null, addItem and addColumn create a fresh ArrayList when they find null, the same raw-typed way the constructors already do. The count getters report 0 in that state instead of throwing. When the list is a caller's shared list, as the two-argument constructors allow, the append goes into that same list. That matches the existing comment that the caller's list is shared rather than copied. I mention this in the field comments so nobody expects a copy.

The row-level part needs more care. The adapter field already holds only the adapter from the latest bind. But in a recycling list, the same convertView, and so the same RecyclerView, can be bound to a different TableRow later. That other row's getView then attaches its own adapter. My row's field would still point at the old, now detached adapter, and feeding it would do nothing visible. To tell the two cases apart, getView also remembers the RecyclerView it attached to, in a new boundRecyclerView field. The append path pushes into the adapter only when boundRecyclerView.getAdapter() is still this.adapter. Otherwise it updates the bean only.

Why not keep one adapter for the life of the row and reuse it across binds? The current design builds a new adapter per bind precisely so that rows from an earlier bind do not carry over. Reusing one would need a way to clear it, and the adapter probably has no clear method I can rely on. Keeping the fresh-per-bind rule and making the bean the source of truth is simpler. Every append lands in the bean first, so the next getView rebuilds the whole table including the appended items. Because the fresh adapter starts empty, nothing is shown twice.

appendItems ignores a null or empty list, so an empty call does not trigger a refresh. When it does have items, it appends each to the bean through addItem. Then, if attached, it hands the whole list to adapter.addTableItemRows in one call and refreshes once. That call takes the same List<TableRowItemBean> shape getView already passes. appendItem wraps a single item in a new ArrayList and delegates, so there is one code path. addTableItemRows probably appends after the rows already in the adapter, as getView's header-then-items ordering relies on. That still has to be checked against the adapter, but nothing here reorders rows.

Here is a concrete example. The bean has header H and items [A], and the row has been bound. Under the present code, a caller that wants B on screen must call getTableRowItemBeen().add(B). The screen still shows H, A until the list decides to rebind the row, and if the list had been set to null the add throws. Under the new code, appendItem(B) leaves the bean holding [A, B]. The attached adapter receives B after H and A and refreshes, so the screen shows H, A, B straight away. A later rebind builds a new adapter with H and then [A, B], which is the same content.

A second example is appending before the first bind. adapter and boundRecyclerView are both null, so isAdapterAttached is false and only the bean changes. With a bean built as new TableRowBean(H, null), the call finds the item list null, creates it, and stores B. The first getView then shows H and B. Today the same caller would have had to create and set the list themselves.

getView itself barely changes. It still casts the tag, builds the adapter, attaches it, and adds the header before the items. The one addition is recording tag.recyclerView as boundRecyclerView. I keep the existing return value and the order of calls exactly as they are, since they are outside this feature. The comments above the adapter field, above getView's adapter lines, in the class header, and on the two list fields need updating. Each of them describes a behaviour that the appends now extend.

Nothing that other classes use changes shape. The bean constructors, getters and setters keep their signatures. The TableRow constructor that NiuwaCommonAdapter.addTableRow calls is untouched. TableHeadRow and TableItemRow read the same fields through the same getters. All the new members are additions, and the beans stay Serializable. The new TableRow field is not part of any bean, so nothing stored changes.

A test should pin down the following. addColumn on an item whose cell list was set to null creates the list and returns the same item. newItem returns the item it appended and getItemCount grows by one. addItem on a bean built with a caller's list writes into that list. appendItems with an empty list changes nothing. On the row, appending before any bind updates only the bean, and appending while bound reaches the adapter. Once the RecyclerView has been given a different adapter, appending no longer touches the stale one, yet the next getView still shows every appended item exactly once.

@@ -3,8 +3,10 @@
  * item rows, and getView feeds both into a NiuwaCommonAdapter on a RecyclerView. createView
  * inflates the layout and gives the RecyclerView a vertical LinearLayoutManager once. getView then
  * builds a fresh adapter on every call, attaches it, adds the header before the items, and
- * refreshes. The nested beans are plain Serializable holders: a header has four head strings, each
+ * refreshes. The nested beans are Serializable holders: a header has four head strings, each
  * item has a grammar string and a list of cells, and each cell has content and time strings.
+ * Items and cells can be appended one at a time through the beans, and appendItem/appendItems on
+ * the row add item rows to a table that is already on screen without waiting for a rebind.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -25,8 +27,14 @@
 public class TableRow extends BaseRow<TableRow.TableRowBean> {
     /**
      * Replaced on each getView call, so only the adapter from the latest bind is kept here.
+     * appendItems also feeds it, but only while it is still the adapter of boundRecyclerView.
      */
     private NiuwaCommonAdapter adapter;
+    /**
+     * The RecyclerView the adapter was attached to in the latest getView call. A recycled view
+     * may since have been given another row's adapter, which is checked before appending.
+     */
+    private RecyclerView boundRecyclerView;
 
     private class TableRowHolder extends BaseRow.ViewHolder {
         RecyclerView recyclerView;
@@ -43,7 +51,8 @@
         private TableRowHeadBean tableHead;
         /**
          * Every constructor starts it as an empty list. The two-argument constructor and the
-         * setter then replace it with the given reference, which may be null.
+         * setter then replace it with the given reference, which may be null. addItem creates a
+         * fresh empty list when it finds null, and otherwise appends to the stored list in place.
          */
         private List<TableRowItemBean> tableRowItemBeen;
 
@@ -79,6 +88,8 @@
         public static class TableRowItemBean implements Serializable {
             /**
              * The cells of this item row. The first two constructors leave it as an empty list.
+             * addColumn creates a fresh empty list when it finds null, and otherwise appends to
+             * the stored list in place, including a list shared with a caller.
              */
             private List<TableRowItemColumnBean> tableRowItemColumnBeen;
             private String grammar;
@@ -116,6 +127,32 @@
 
             public void setTableRowItemColumnBeen(List<TableRowItemColumnBean> tableRowItemColumnBeen) {
                 this.tableRowItemColumnBeen = tableRowItemColumnBeen;
+            }
+
+            /**
+             * Appends one cell built from the given strings to the end of this item row and
+             * returns this item, so that several cells can be added in one chained statement.
+             */
+            public TableRowItemBean addColumn(String content, String time) {
+                return addColumn(new TableRowItemColumnBean(content, time));
+            }
+
+            /**
+             * Appends the given cell to the end of this item row and returns this item.
+             */
+            public TableRowItemBean addColumn(TableRowItemColumnBean column) {
+                if (this.tableRowItemColumnBeen == null) {
+                    this.tableRowItemColumnBeen = new ArrayList();
+                }
+                this.tableRowItemColumnBeen.add(column);
+                return this;
+            }
+
+            /**
+             * The number of cells in this item row, or 0 while the cell list is null.
+             */
+            public int getColumnCount() {
+                return this.tableRowItemColumnBeen == null ? 0 : this.tableRowItemColumnBeen.size();
             }
         }
 
@@ -203,10 +240,73 @@
         public void setTableRowItemBeen(List<TableRowItemBean> tableRowItemBeen) {
             this.tableRowItemBeen = tableRowItemBeen;
         }
+
+        /**
+         * Appends the given item row after the existing ones and returns this bean, so that
+         * several items can be added in one chained statement.
+         */
+        public TableRowBean addItem(TableRowItemBean item) {
+            if (this.tableRowItemBeen == null) {
+                this.tableRowItemBeen = new ArrayList();
+            }
+            this.tableRowItemBeen.add(item);
+            return this;
+        }
+
+        /**
+         * Creates an item row with the given grammar and no cells, appends it after the existing
+         * ones and returns the new item, so that its cells can be added with addColumn.
+         */
+        public TableRowItemBean newItem(String grammar) {
+            TableRowItemBean item = new TableRowItemBean(grammar);
+            addItem(item);
+            return item;
+        }
+
+        /**
+         * The number of item rows, not counting the header, or 0 while the item list is null.
+         */
+        public int getItemCount() {
+            return this.tableRowItemBeen == null ? 0 : this.tableRowItemBeen.size();
+        }
     }
 
     public TableRow(Context context, TableRowBean data, int viewType) {
         super(context, data, viewType);
+    }
+
+    /**
+     * Adds one item row to the end of the table. See appendItems.
+     */
+    public void appendItem(TableRowBean.TableRowItemBean item) {
+        List<TableRowBean.TableRowItemBean> items = new ArrayList();
+        items.add(item);
+        appendItems(items);
+    }
+
+    /**
+     * Adds the given item rows, in order, to the end of the table. They are always stored in the
+     * bean, so the next getView shows them. If this row's adapter is still attached to the
+     * RecyclerView it was bound to, they are also added to it and shown at once. A null or empty
+     * list changes nothing.
+     */
+    public void appendItems(List<TableRowBean.TableRowItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TableRowBean data = getData();
+        for (TableRowBean.TableRowItemBean item : items) {
+            data.addItem(item);
+        }
+        if (isAdapterAttached()) {
+            this.adapter.addTableItemRows(items);
+            this.adapter.refresh();
+        }
+    }
+
+    private boolean isAdapterAttached() {
+        return this.adapter != null && this.boundRecyclerView != null
+                && this.boundRecyclerView.getAdapter() == this.adapter;
     }
 
     @Override
@@ -215,10 +315,12 @@
         // its layout manager.
         TableRowHolder tag = (TableRowHolder) convertView.getTag();
         TableRowBean data = getData();
-        // A new adapter per call means rows from an earlier bind are not carried over. The header
-        // is added before the items so that it comes first.
+        // A new adapter per call means rows from an earlier bind are not carried over; items
+        // appended since then are already in the bean. The header is added before the items so
+        // that it comes first.
         this.adapter = new NiuwaCommonAdapter(getContext());
         tag.recyclerView.setAdapter(this.adapter);
+        this.boundRecyclerView = tag.recyclerView;
         this.adapter.addTableHeadRow(data.getTableHead());
         this.adapter.addTableItemRows(data.getTableRowItemBeen());
         this.adapter.refresh();
